The sticker panel can never show any stickers. Opening it loads no categories, so the tab strip and the pager below stay empty, and the host has no way to supply content.

The host should be able to provide the sticker categories, possibly asynchronously, along with the page for each one. Tabs and pages should appear once the categories arrive. The host should hear about a failed load, and the next opening should try again. Closing the panel should cancel a pending load without breaking later openings. Reopening a loaded panel should return to the category the user last had open.

The panel is empty because of getCategory. show calls it when fragmentList is empty, which the comment there describes as the first show, but the body of getCategory contains nothing. The list is therefore still empty when show builds the StickerPagerAdapter, and the next show takes the same branch again. The else branch, which attaches the TabLayoutMediator, needs pages that this path never creates.

Take a host that has three categories, A, B and C. Under the present lines it calls show, getCategory returns at once, the adapter is built over zero pages, and the panel becomes visible with no tabs. A second show gives exactly the same result. Nothing fails loudly, so the host only sees a blank panel.

The class cannot fetch the categories by itself, because it does not know where they come from or how a StickerPickerFragment is constructed for one of them. Both belong to the host, so I want an interface that the host implements and registers in the same style as StickerSelectedListener. It has one method that loads the categories, one that creates the page for a category, and one that receives a failure.

A simpler option is a setter that takes a finished list. It would work, but every host would then have to start loading before opening the panel and handle the case where the user closes it first. The class already has the right moment for loading, the call to getCategory, and it already owns a CompositeDisposable that hide disposes. Returning an RxJava Single from the load method fits both, and RxJava is already in use here.

The disposable needs a correction before it can carry a load. hide calls dispose, and a disposed CompositeDisposable immediately disposes everything added to it later. If the first load were still running when the user closed the panel, every later load would be cancelled as soon as it was added. Calling clear instead cancels what is pending and leaves the container usable.

Two quick calls to show raise a related problem. Both would find fragmentList empty and both would start a load, and if both completed, every category would appear twice. getCategory therefore clears the disposable before it subscribes, so only the latest load can fill the lists. If no provider is registered it returns early, and the panel opens empty as it does today.

When the categories arrive, I create all the pages first and only then add to categoryList and fragmentList. The tab label reads categoryList by page position, so the two lists must match. Making one page per category in a single step guarantees that, and a createPage that throws leaves both lists untouched.

The pages may now be ready after show has returned, so the code that configures the fragments and sets the adapter has to be callable from two places. I move it into a private bindPages, which show calls when the pages exist and getCategory calls when they arrive. It reads mType when it runs, so a late result still gets the type of the most recent show.

The order inside bindPages matters. At present the mediator attaches to the adapter left from the previous show, and then that adapter is replaced. The mediator therefore observes an adapter that is no longer in use, and each show attaches another mediator without detaching the previous one. I keep the mediator in a field, detach it, set the new adapter, and only then attach a new mediator, so exactly one links the tabs to the current pager.

Replacing the adapter also sends ViewPager2 back to its first page. Suppose the three categories are loaded, the user is on C at position 2, closes the panel and opens it again. Under the present ordering the tabs are linked while the pager is at 2, and then the new adapter puts it at 0. With the new lines currentPage is 2, the adapter is replaced, setCurrentItem(2, false) restores the page without scrolling, and the mediator then attaches and selects the tab for C.

In show itself, the enter animation and the change to VISIBLE now come before loading. A Single may deliver synchronously, and a host may reasonably call hide from its failure callback. hide returns early when the panel is not visible, so with the old order that call would be ignored and show would then display the empty panel. With visibility set first, the call closes the panel as the host intends.

A failure goes to the host through onCategoryLoadFailed, because this view has no place of its own to display an error. The lists stay empty, so the next show loads again, and an empty result behaves the same way. Once categories are loaded they are kept, and registering another provider does not replace them. The interface comment also says that the result must arrive on the main thread, because it leads directly to view changes.

The host may also go away while the panel is open and a load is running, in which case hide is probably never called. The pending subscription would then hold this view and the FragmentManager. Clearing the disposable in onDetachedFromWindow covers that. If the view is attached again afterwards, the cancelled load does not resume by itself, and the next show starts a new one.

Tests should use a provider backed by a SingleSubject. They should check that three categories give three tabs with the right type_name after delivery, that hiding before delivery leaves the panel empty while a second show still loads, and that two shows before delivery give three tabs and not six. Others should cover a failure followed by a successful show, hide called from a synchronous failure, and reopening at position 2. Existing calls to show, hide and setStickerSelectedListener keep their signatures, so hosts only have to register a provider to get content.

@@ -1,10 +1,12 @@
 /*
  * A slide-in panel that shows sticker categories as tabs above a ViewPager2 of sticker picker
- * fragments. show stores the requested type and live-window size, then either calls getCategory
- * when no fragments exist yet or links the tabs to the pages with a TabLayoutMediator. It then
- * passes the type to every fragment and builds a fresh pager adapter over the shared fragmentList.
+ * fragments. show stores the requested type and live-window size, makes the panel visible, then
+ * either calls getCategory when no fragments exist yet or goes straight to bindPages. getCategory
+ * loads the categories from the registered StickerCategoryProvider. bindPages passes the type to
+ * every fragment, builds a fresh pager adapter over the shared fragmentList and links the tabs to
+ * it with a TabLayoutMediator.
  * In cover mode a picked sticker URL is loaded as a Bitmap and handed to the registered listener;
- * hide runs only while visible and disposes the shared CompositeDisposable.
+ * hide runs only while visible and cancels a category load that is still pending.
  */
 package com.galrarel.meishe.myvideo.view
 
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sdk.business.R
 import com.sdk.meishesdk.bean.EffectBean
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -47,6 +50,7 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var vp_sticker: ViewPager2
     private var mPagerAdapter: StickerPagerAdapter? = null
+    private var mTabMediator: TabLayoutMediator? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Tab labels read categoryList by page position, so categoryList must hold at least as many
@@ -62,6 +66,22 @@
     interface StickerSelectedListener {
         fun onStickerSelected(sticker: Bitmap)
         fun onStickerSelected(sticker: EffectBean)
+    }
+
+    /**
+     * Supplies the sticker categories and the page that belongs to each of them.
+     */
+    interface StickerCategoryProvider {
+        /**
+         * Called by show while no categories are loaded. The result must arrive on the main
+         * thread; hiding the panel cancels the load.
+         */
+        fun loadCategories(): Single<List<EffectCatBean>>
+
+        fun createPage(category: EffectCatBean): StickerPickerFragment
+
+        /** The panel stays empty after a failure, and the next show loads again. */
+        fun onCategoryLoadFailed(error: Throwable)
     }
 
     init {
@@ -97,15 +117,24 @@
         mType = type
         this.liveWindowWidth = liveWindowWidth
         this.liveWindowHeight = liveWindowHeight
-        // An empty fragment list marks the first show; on later shows the adapter left from the
-        // previous show is still set, which attaching the mediator requires.
+
+        // 显示自身
+        val animEnter = AnimationUtils.loadAnimation(context, R.anim.view_enter)
+        // setAnimation only schedules the animation; it runs on the next draw, which the
+        // visibility change below triggers.
+        setAnimation(animEnter)
+        visibility = VISIBLE
+
+        // Loading comes after the visibility change, so that a provider which fails at once can
+        // already hide the panel from its callback.
         if (fragmentList.isEmpty()) {
-            getCategory()
+            getCategory(fragmentManager, lifecycle)
         } else {
-            TabLayoutMediator(mTabLayout, vp_sticker) { tab, position ->
-                tab.text = categoryList[position].type_name
-            }.attach()
-        }
+            bindPages(fragmentManager, lifecycle)
+        }
+    }
+
+    private fun bindPages(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
         fragmentList.forEach {
             it.setType(mType)
             if (mType == TYPE_COVER) {
@@ -118,15 +147,16 @@
                 }
             }
         }
+        // A new adapter sends the pager back to its first page, so the open page is restored.
+        val currentPage = vp_sticker.currentItem
+        mTabMediator?.detach()
         mPagerAdapter = StickerPagerAdapter(fragmentList, fragmentManager, lifecycle)
         vp_sticker.adapter = mPagerAdapter
-
-        // 显示自身
-        val animEnter = AnimationUtils.loadAnimation(context, R.anim.view_enter)
-        // setAnimation only schedules the animation; it runs on the next draw, which the
-        // visibility change below triggers.
-        setAnimation(animEnter)
-        visibility = VISIBLE
+        vp_sticker.setCurrentItem(currentPage, false)
+        // Attached last, because the mediator observes the adapter that is set at this moment.
+        mTabMediator = TabLayoutMediator(mTabLayout, vp_sticker) { tab, position ->
+            tab.text = categoryList[position].type_name
+        }.also { it.attach() }
     }
 
 
@@ -136,20 +166,46 @@
         this.stickerSelectedListener = stickerSelectedListener
     }
 
+    private var categoryProvider: StickerCategoryProvider? = null
+
+    /**
+     * Register the provider before the first show. Categories that are already loaded are kept.
+     */
+    fun setCategoryProvider(categoryProvider: StickerCategoryProvider) {
+        this.categoryProvider = categoryProvider
+    }
+
     fun hide() {
-        // Returning early keeps a repeated hide from replaying the exit animation and disposing
-        // again.
+        // Returning early keeps a repeated hide from replaying the exit animation.
         if (!isShow()) return
         val animExit = AnimationUtils.loadAnimation(context, R.anim.view_exit)
         setAnimation(animExit)
         visibility = GONE
-        disposable.dispose()
+        // clear, unlike dispose, leaves the container usable for the load of a later show.
+        disposable.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        disposable.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun isShow(): Boolean {
         return visibility == VISIBLE
     }
 
-    private fun getCategory() {
+    private fun getCategory(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
+        val provider = categoryProvider ?: return
+        // Only one load may be pending, otherwise a second show would fill the lists twice.
+        disposable.clear()
+        disposable.add(provider.loadCategories().subscribe({ categories ->
+            // All pages are created before either list changes, so the two lists always match.
+            val pages = categories.map { provider.createPage(it) }
+            categoryList.addAll(categories)
+            fragmentList.addAll(pages)
+            bindPages(fragmentManager, lifecycle)
+        }, { error ->
+            provider.onCategoryLoadFailed(error)
+        }))
     }
 }
